The AR page tests check only one direction and barely touch the range limit. The overlay is drawn facing east and a tap opens the place in the middle, but nothing shows that a place outside the picture stays closed. One test name promises that only places within 15 km are shown, yet it never draws or taps the overlay. The near checks would also accept a limit several metres off the intended 25 m plus accuracy. Please cover these cases, including the near button returning after a trip out of range, and keep every present check.

The AR test that draws the overlay does so for a single situation: the phone upright, the camera looking east, the museum 1.6 km away in the middle of the picture. It taps the centre and expects two pages and the text "About this app". That proves a visible place can be opened. It proves nothing about the opposite case, and an overlay that opened the museum for any centre tap, whatever the heading, would pass just as well.

The second gap sits in the name placesWithin25MetresAndTheAccuracyAreNearOnlyThoseWithin15KmAreShown. Its second half is a statement about what is shown, but the lines I can point to there only feed locations and read the near label, the near button and the accuracy note. At 20 km the test asserts that the button is GONE and that "No points nearby (accuracy 5.0 m)" appears. Those are facts about near places, not about labels in the picture.

There is also a Bitmap in the drawing test that receives two draws and is then never looked at. The drawing matters for the tap, presumably because the overlay remembers where it put its labels, but the pixels themselves go unused. Comparing two pictures is the direct way to say that something has left the overlay, so the range case can put that bitmap to work.

The setup for drawing is long: start the preview, set 60 and 45 degrees as view angles, feed an accelerometer and a magnetic reading, create the bitmap, draw twice, build two motion events, settle. Two new tests need the same sequence with one value changed. Copying it would bury the single difference that each test is about, so I move it into three small static helpers, hold, draw and tapCentre, and let the existing test call them with the same values in the same order. No check in that test changes.

For hold I take only the x and z parts of the magnetic field and keep the y part at -40, as it is now. Gravity stays on the y axis. The horizontal part of the field points north, so a field along -x means north is to the left and the back camera faces east, which is the present reading of -20, -40, 0. A field along -z means north is straight ahead. A general heading in degrees would read nicely, but it needs trigonometry and a sign convention in the test, and two plain vectors are easier to verify by hand.

The heading case then faces north with 0, -40, -20. The museum is 90 degrees to the right, while a picture 60 degrees wide reaches 30 degrees to either side. The same draw and the same centre tap must leave the pager at one page, where the east reading gives two. What still has to be checked is that the castle and its gate, being only metres away, do not land near the middle in that direction; from the fix they probably lie well off to the sides.

I give this its own test rather than turning the phone within the east test. The overlay may smooth successive sensor readings, and then a single reading after a turn would leave the heading somewhere in between. Starting fresh with the north reading avoids depending on that, and the first test uses exactly the same steps with the other reading, so it serves as the positive counterpart.

For the range I want distance to be the only thing that differs. So I hold the phone facing east at the fix the page opens with, keep that picture, and then move the location to 52.51635, 13.0828. A degree of longitude is about 67.8 km at this latitude, so this is about 20 km west of the castle. The places are still ahead of the camera, with the museum farther away still, and all are beyond 15 km. Facing away from them would make the test pass for the wrong reason.

Two assertions follow. The new picture must not be the same as the one taken in range, which fails if the museum's label stays on screen unchanged, and a centre tap must leave one page. The tap covers a subtler mistake: an overlay that stops drawing a label but keeps its old touch area would look right and still open the museum. Because a picture with the label has just been drawn on the same overlay, that stale area would exist if the code were careless.

I consider asserting that the distant picture is completely blank, and decide against it. The overlay might draw something besides labels, and the test would then forbid it without meaning to. Difference from the picture in range is the weaker but honest claim, and the tap supplies the rest. I also avoid tapping before moving away, since a tap may pause the page and I do not want that state mixed in.

The near limit deserves tighter numbers. The castle is 40 m away and the gate 32 m. With an accuracy of 20 m the limit is 45 m and both are near; with 10 m it is 35 m and only the gate is. If the fixed part were 28 m instead of 25 m, these would be 48 m and 38 m, and the present checks would still pass. Accuracies of 17 m and 13 m give 42 m and 38 m, which fall just either side of the castle. With a fixed part of 28 m the second becomes 41 m, takes in the castle, and the expected "Nearby: Castle gate" fails.

The button needs care about order. I check that it is VISIBLE while only the gate is near, so that GONE at 20 km is a real transition. Afterwards I return to the place by the castle with 20 m accuracy and expect "Nearby: 2" and a visible button again, which catches a button that is hidden once and never restored. Only then do I use a 5 m fix there, whose 30 m limit falls short of both places, and expect GONE. Putting that fix before the 20 km step would leave the button already hidden and weaken the present check.

For the 5 m fix I assert only the button and not the note. The note's wording is already pinned at 20 km, and it probably reads the same when places are in range but not near, but the button is what the user acts on, and it is enough to settle the limit.

The header comment numbers the tests and describes the second as the near-places one. With a heading test between them that is no longer true, so its last sentences describe what the other tests cover instead. The only new import is assertFalse; the types used by the drawing sequence remain in use from the helpers. What remains to confirm is that Bitmap.sameAs compares real pixels here, which native graphics mode should provide.

@@ -2,13 +2,15 @@
  * Runs the AR page with native graphics, fake accelerometer and magnetic sensors and a fixed
  * location, then feeds the overlay sensor events, draws it and touches it. The first test checks
  * the location texts. It also checks that a tap at the overlay's centre opens a place as a second
- * page, and that the near button's chooser lists both places near the castle. The second test
- * calls onLocationChanged directly to see how the set of near places depends on distance and
- * accuracy. Location and camera setup come from helpers in MapFragmentEffTest and QRFragmentTest.
+ * page, and that the near button's chooser lists both places near the castle. Other tests check
+ * that a place outside the picture or beyond 15 km cannot be opened by a tap, and call
+ * onLocationChanged directly to see how the set of near places depends on distance and accuracy.
+ * Location and camera setup come from helpers in MapFragmentEffTest and QRFragmentTest.
  */
 package com.tallera.android.lib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,12 @@
 		return (ArFragment) main.getContentPagerAdapter().fragments.get(0);
 	}
 
-	@Test
-	public void labelsFollowHeadingAndNearButtonChoosesAPlace() {
-
-		ArFragment ar = openAr();
-		MainActivity main = (MainActivity) ar.getActivity();
-		View view = ar.getView();
-		List<String> shown = AppRun.texts(view);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lat 52.51635, Lng 13.37780", "Accuracy: 10.0 m", "Nearby: 2")));
-
-		// The camera reports its view angles; the phone is held upright facing east: the museum
-		// (1.6 km east) is in the middle of the picture, the harbour (4.4 km) farther right.
+	/**
+	 * Starts the preview and holds the phone upright. The horizontal magnetic field points north:
+	 * along -x the camera looks east, along -z it looks north.
+	 */
+	private static ArFragment.OverlayView hold(View view, float fieldX, float fieldZ) {
+
 		CameraPreview preview = QRFragmentTest.startPreview(AppRun.views(view, CameraPreview.class).get(0));
 		Camera.Parameters parameters = preview.getCamera().getParameters();
 		// The view angles are set as string parameters on the preview's camera, 60 degrees across
@@ -84,19 +81,44 @@
 		parameters.set("vertical-view-angle", "45");
 		ArFragment.OverlayView overlay = AppRun.views(view, ArFragment.OverlayView.class).get(0);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Gravity lies along the device's y axis only, which is the upright hold the comment above
-		// describes.
+		// Gravity lies along the device's y axis only, which is the upright hold.
 		overlay.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 9.81f, 0 }).build());
-		overlay.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { -20, -40, 0 }).build());
+		overlay.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { fieldX, -40, fieldZ }).build());
+		return overlay;
+	}
+
+	/** Draws the overlay twice into a new picture. */
+	private static Bitmap draw(ArFragment.OverlayView overlay) {
+
 		Bitmap picture = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
 		overlay.draw(new Canvas(picture));
 		overlay.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/** Taps the overlay's centre, with 50 ms between the down and the up event. */
+	private static void tapCentre(ArFragment.OverlayView overlay) {
+
 		long now = SystemClock.uptimeMillis();
-		// A down event and an up event 50 ms apart at the overlay's centre make a tap where the
-		// middle label is drawn.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 2f, 0));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f, 0));
 		AppRun.settle();
+	}
+
+	@Test
+	public void labelsFollowHeadingAndNearButtonChoosesAPlace() {
+
+		ArFragment ar = openAr();
+		MainActivity main = (MainActivity) ar.getActivity();
+		View view = ar.getView();
+		List<String> shown = AppRun.texts(view);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lat 52.51635, Lng 13.37780", "Accuracy: 10.0 m", "Nearby: 2")));
+
+		// The camera reports its view angles; the phone is held upright facing east: the museum
+		// (1.6 km east) is in the middle of the picture, the harbour (4.4 km) farther right.
+		ArFragment.OverlayView overlay = hold(view, -20, 0);
+		draw(overlay);
+		tapCentre(overlay);
 		// The tapped place opens as a second page in the content pager.
 		assertEquals(2, main.getContentPagerAdapter().getCount());
 		assertTrue(AppRun.texts(main.getContentPagerAdapter().fragments.get(1).getView()).contains("About this app"));
@@ -124,6 +146,19 @@
 	}
 
 	@Test
+	public void placeOutsideThePictureIsNotOpenedByATap() {
+
+		ArFragment ar = openAr();
+		MainActivity main = (MainActivity) ar.getActivity();
+		// Facing north, the museum in the east is 90 degrees to the right, while the picture ends
+		// 30 degrees from its middle.
+		ArFragment.OverlayView overlay = hold(ar.getView(), 0, -20);
+		draw(overlay);
+		tapCentre(overlay);
+		assertEquals(1, main.getContentPagerAdapter().getCount());
+	}
+
+	@Test
 	public void placesWithin25MetresAndTheAccuracyAreNearOnlyThoseWithin15KmAreShown() {
 
 		View view = openAr().getView();
@@ -133,16 +168,42 @@
 		// The near limit is 25 m plus the accuracy, which is 45 m here. That takes in the castle
 		// at 40 m and the gate at 32 m.
 		assertTrue(AppRun.texts(view).contains("Nearby: 2"));
+		// Limits of 42 m and 38 m lie just beyond the castle and just short of it.
+		overlay.onLocationChanged(MapFragmentEffTest.at(52.51666, 13.3777, 17));
+		assertTrue(AppRun.texts(view).contains("Nearby: 2"));
+		overlay.onLocationChanged(MapFragmentEffTest.at(52.51666, 13.3777, 13));
+		assertTrue(AppRun.texts(view).contains("Nearby: Castle gate"));
 		// A better fix at the same place: only the gate is within 25 m + 10 m.
 		overlay.onLocationChanged(MapFragmentEffTest.at(52.51666, 13.3777, 10));
 		// With a 35 m limit only the gate is near, and with a single near place the label names it
 		// instead of giving a count.
 		assertTrue(AppRun.texts(view).contains("Nearby: Castle gate"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arButtonLayout).getVisibility());
 		// 20 km away: nothing near, no label.
 		overlay.onLocationChanged(MapFragmentEffTest.at(52.7, 13.3777, 5));
 		// At about 20 km, beyond the 15 km range in the test name, the near button is gone and the
 		// note reports the accuracy instead of a count.
 		assertEquals(View.GONE, view.findViewById(R.id.arButtonLayout).getVisibility());
 		assertTrue(AppRun.texts(view).contains("No points nearby (accuracy 5.0 m)"));
+		// Back by the castle the button returns; a 5 m fix there has a 30 m limit, short of both.
+		overlay.onLocationChanged(MapFragmentEffTest.at(52.51666, 13.3777, 20));
+		assertTrue(AppRun.texts(view).contains("Nearby: 2"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arButtonLayout).getVisibility());
+		overlay.onLocationChanged(MapFragmentEffTest.at(52.51666, 13.3777, 5));
+		assertEquals(View.GONE, view.findViewById(R.id.arButtonLayout).getVisibility());
+	}
+
+	@Test
+	public void placesBeyond15KmAreNeitherDrawnNorOpenedByATap() {
+
+		ArFragment ar = openAr();
+		MainActivity main = (MainActivity) ar.getActivity();
+		ArFragment.OverlayView overlay = hold(ar.getView(), -20, 0);
+		Bitmap inRange = draw(overlay);
+		// 20 km west of the castle, still facing east: the places are ahead but out of range.
+		overlay.onLocationChanged(MapFragmentEffTest.at(52.51635, 13.0828, 10));
+		assertFalse(draw(overlay).sameAs(inRange));
+		tapCentre(overlay);
+		assertEquals(1, main.getContentPagerAdapter().getCount());
 	}
 }
